When a vote or question is forwarded successfully, the screen only announces a generic "topic created" event and returns RESULT_OK with no data. The screen that opened it cannot tell which ask was forwarded or to which group. Other open screens get no signal that this particular vote or question was forwarded, even though a forward-specific broadcast action is already declared. After a successful forward, the result and a local broadcast should both carry the ask id, the ask type and the target group id, so detail screens can update themselves without guessing. Failure handling must stay as it is.

Today both forward paths end the same way once the server answers with resultCode 0. forwardVote and forwardQuestion each build an Intent with the action "com.ixrorex.shouxiner.action.ACTION_MSG_CREATE_TOPIC" and send it through BroadcastUtil.getLocalBroadcastInstance(). Each shows the activity_ask_forward_success toast, calls setResult(RESULT_OK) with no data intent and finishes. The two success blocks are copies of each other, apart from the Chinese comment naming a vote or a question.

The gap is what reaches the rest of the app. A caller that starts this screen for a result gets RESULT_OK and a null data intent. It has to remember on its own which ask it launched, and it cannot learn which group was chosen, because the user can change the group through the picker on this screen. The only broadcast is the generic topic-created one, which says nothing about which vote or question was forwarded. The class also declares BROADCAST_ACTION_QUESTION_FORWARD, but nothing in these lines ever sends it. It looks like the intended channel for exactly this notification and was simply never wired up.

What I want is a single success path that both callbacks call. It keeps the existing topic-created broadcast and the success toast, sends a second local broadcast with BROADCAST_ACTION_QUESTION_FORWARD, and returns RESULT_OK with a data intent. Both the broadcast and the result carry the ask id under EXTRA_ASK_ID, the ask type under EXTRA_ASK_TYPE and the target group id under a new key. Reusing EXTRA_ASK_ID and EXTRA_ASK_TYPE for the outgoing data is deliberate. Those keys are already public constants that callers use to start the screen, so reading the same keys back is the least surprising contract. Only the group id needs a new public key, and I will call it EXTRA_GROUP_ID with the value "group_id".

I will pull the success handling into a private helper rather than copy the new broadcast and result building into both callbacks. The two blocks are identical except for which ask type they represent. The helper takes the ask type, the ask id and the group id as arguments. Each callback then passes ASK_TYPE_VOTE or ASK_TYPE_QUESTION explicitly, which is clearer than reading mAskType inside the helper, even though the switch in send means they agree today.

Where the ids come from matters. I could read mAskId and mGroupId inside the helper, but mGroupId is not frozen while the request is in flight. mBol_IsClick blocks repeat taps on the send button, but the group row stays clickable. If the user opens the picker and returns with another group before the server answers, onActivityResult overwrites mGroupId, and the result would then name a group the ask was never sent to. So I will mark the voteId, questionId and groupId parameters of forwardVote and forwardQuestion final and hand those captured values to the helper from inside the anonymous callbacks. The result then always describes the request that actually succeeded. Making the parameters final changes nothing for send, which passes plain values.

The failure branches stay untouched. Code 17 still shows activity_ask_is_forwarded and clears mBol_IsClick. Any other non-zero code still shows activity_ask_forward_fail and clears the flag. onError still finishes, toasts and clears the flag, with no result data, which callers already handle because they get a cancelled result. On success the flag stays set, as the field comment says, because the screen finishes. I will not touch that.

For callers the visible difference is small and additive. Both detail activities start this screen with new Intent(..., ForwardAskActivity.class). If they check for RESULT_OK, they keep working, and a non-null data intent is harmless. Any code that reads extras from data now finds three values. The topic-created broadcast still goes out first with the same action string and no extras, so existing receivers see exactly what they saw before. The new broadcast uses an action string that is already defined in this class. No server call or stored format changes.

Two examples show the difference. Say the screen was started with ask_id 42 and ask_type 1, the user picked a group whose RESULT_GROUP_ID was 7, and the vote forward returns resultCode 0. Today the caller gets RESULT_OK with null data, and one local broadcast goes out with the topic-created action and no extras. With the new lines the topic-created broadcast is unchanged. A second broadcast goes out with BROADCAST_ACTION_QUESTION_FORWARD carrying ask_id 42, ask_type 1 and group_id 7, and the result data carries the same three extras. If the same request instead returns resultCode 17, both before and after the change the user sees the already-forwarded toast, no broadcast is sent, no result is set and the send button works again.

The second example is the question path with ask_id 9 and ask_type 2. After the change the extras are ask_id 9, ask_type 2 and the group id that send passed in. That holds even if the user re-picked a group while the request was running, because the value comes from the final parameter, not the field.

Extras are typed, so the types need care. EXTRA_ASK_ID and EXTRA_GROUP_ID go in as long, matching getLongExtra in onCreate and the long ids in the picker result. EXTRA_ASK_TYPE goes in as int, matching getIntExtra. A receiver that reads the id with getIntExtra would get its default, so the constant's comment should state what the keys carry. The header comment of the class describes the success path as sending one broadcast and returning a bare RESULT_OK, which becomes false, so I will rewrite that sentence too.

A test should pin down several things. A resultCode 0 answer for a vote produces both broadcasts in order and sets RESULT_OK with the three extras, with the ask type equal to ASK_TYPE_VOTE. The same holds for a question with ASK_TYPE_QUESTION. Changing the group through onActivityResult after send but before the callback must not change the group id in the result. Codes 17 and, for example, 3 must produce no forward broadcast and no result, and they must clear mBol_IsClick. onError must still finish without result data.

I considered sending only the result and leaving the broadcast unused. But a question or vote can be visible in more than one open screen, such as a list behind the detail page, and a result only reaches the direct caller. The declared action constant suggests the broadcast was always meant to exist. Sending it from the same helper keeps the two notifications consistent.

@@ -3,9 +3,10 @@
  * the id, title and type extras and binds the views only when both id and title are present.
  * bindView preselects the last used group, and setListener wires the group picker (request code
  * 101, answered in onActivityResult) and the send button. send validates the comment and group,
- * then switches on mAskType to call forwardVote or forwardQuestion. On success their callbacks
- * send a topic-created action as a local broadcast, return RESULT_OK and finish, while
- * mBol_IsClick blocks repeat sends during the request.
+ * then switches on mAskType to call forwardVote or forwardQuestion. On success both callbacks go
+ * through onForwardSuccess, which sends a topic-created action and a forward broadcast carrying
+ * the ask id, ask type and group id as local broadcasts, returns RESULT_OK with the same extras
+ * and finishes, while mBol_IsClick blocks repeat sends during the request.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -53,6 +54,12 @@
 	public static final String EXTRA_ASK_TITLE = "ask_title";
 	public static final String EXTRA_ASK_TYPE = "ask_type";
     public static final String BROADCAST_ACTION_QUESTION_FORWARD = "com.ixrorex.shouxiner.ForwardAsk.forward";
+	/**
+	 * Extra key for the target group id (long). After a successful forward it is carried together
+	 * with EXTRA_ASK_ID (long) and EXTRA_ASK_TYPE (int) in the result intent and in the
+	 * BROADCAST_ACTION_QUESTION_FORWARD broadcast.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
 	/**
 	 * -1 marks a missing id, and onCreate checks for it before binding views.
 	 */
@@ -221,7 +228,7 @@
 	/**
      * 转发投票
      */
-		private void forwardVote(long voteId, long groupId, final String grades_comment) {
+		private void forwardVote(final long voteId, final long groupId, final String grades_comment) {
 			AppService.getInstance().forwareVoteAsync(voteId, groupId, grades_comment,
 					new AsyncCallbackWrapper<ApiDataResult<Long>>() {
 
@@ -231,19 +238,8 @@
 							// message; any other code shows the generic failure. The last two
 							// cases clear the flag so the user can retry.
 							if (t.resultCode == 0) {
-								// 发送一个本地广播
-								Intent intent = new Intent();
-								intent.setAction("com.ixrorex.shouxiner.action.ACTION_MSG_CREATE_TOPIC");
-								BroadcastUtil.getLocalBroadcastInstance()
-										.sendBroadcast(intent);
-								Toast.makeText(
-										ForwardAskActivity.this,
-										getString(R.string.activity_ask_forward_success),
-										Toast.LENGTH_SHORT).show();
-								
 								//通知调用方，该投票已被转发
-								setResult(RESULT_OK);
-								finish();
+								onForwardSuccess(ASK_TYPE_VOTE, voteId, groupId);
 							}else if (t.resultCode == 17) {
 								Toast.makeText(
 										ForwardAskActivity.this,
@@ -274,25 +270,15 @@
         /**
          * 转发问题
          */
-		private void forwardQuestion(long questionId, long groupId, final String grades_comment) {
+		private void forwardQuestion(final long questionId, final long groupId, final String grades_comment) {
 			AppService.getInstance().forwardQuestionAsync(questionId, groupId, grades_comment,
 					new AsyncCallbackWrapper<ApiDataResult<Long>>() {
 
 						@Override
 						public void onComplete(ApiDataResult<Long> t) {
 							if (t.resultCode == 0) {
-								// 发送一个本地广播
-								Intent intent = new Intent();
-								intent.setAction("com.ixrorex.shouxiner.action.ACTION_MSG_CREATE_TOPIC");
-								BroadcastUtil.getLocalBroadcastInstance()
-										.sendBroadcast(intent);
-								Toast.makeText(
-										ForwardAskActivity.this,
-										getString(R.string.activity_ask_forward_success),
-										Toast.LENGTH_SHORT).show();
 								//通知调用方，该问题已被转发
-								setResult(RESULT_OK);
-								finish();
+								onForwardSuccess(ASK_TYPE_QUESTION, questionId, groupId);
 							}else if(t.resultCode==17){
 								Toast.makeText(
 										ForwardAskActivity.this,
@@ -320,4 +306,39 @@
 
 					});
 		}
+
+	/**
+	 * Shared success path of forwardVote and forwardQuestion. It sends the topic-created action,
+	 * then BROADCAST_ACTION_QUESTION_FORWARD with the forwarded ask id, ask type and group id, and
+	 * returns RESULT_OK with the same extras before finishing. The ids are the ones the request
+	 * was sent with, so a group picked while the request was running does not leak into the result.
+	 */
+	private void onForwardSuccess(int askType, long askId, long groupId) {
+		// 发送一个本地广播
+		Intent intent = new Intent();
+		intent.setAction("com.ixrorex.shouxiner.action.ACTION_MSG_CREATE_TOPIC");
+		BroadcastUtil.getLocalBroadcastInstance()
+				.sendBroadcast(intent);
+
+		// 通知其他页面，该内容已被转发
+		Intent forwardIntent = new Intent();
+		forwardIntent.setAction(BROADCAST_ACTION_QUESTION_FORWARD);
+		forwardIntent.putExtra(EXTRA_ASK_ID, askId);
+		forwardIntent.putExtra(EXTRA_ASK_TYPE, askType);
+		forwardIntent.putExtra(EXTRA_GROUP_ID, groupId);
+		BroadcastUtil.getLocalBroadcastInstance()
+				.sendBroadcast(forwardIntent);
+
+		Toast.makeText(
+				ForwardAskActivity.this,
+				getString(R.string.activity_ask_forward_success),
+				Toast.LENGTH_SHORT).show();
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ASK_ID, askId);
+		result.putExtra(EXTRA_ASK_TYPE, askType);
+		result.putExtra(EXTRA_GROUP_ID, groupId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
